In the traffic ranking list, each row's bar shows that app's share of the value the screen passes in as the range. Today the screen passes the total for the chosen traffic type, so when many apps share the traffic every bar stays short and the rows are hard to compare at a glance. I want an option to scale the bars against the top-ranked app instead, so the leader fills its bar and the others read relative to it. The current share-of-total behaviour must stay the default, so the screen is unchanged until it opts in.

The row binding picks one traffic figure per app, mobile when mode is 2 and Wi-Fi otherwise, prints it in MB, and sets the progress bar to (int) (1.f * usage / maxUsage * 100). The only scale the bar knows is maxUsage, which setUsageRange stores. The fragment passes mobileTotal or wifiTotal there, so despite its name maxUsage is in practice the sum over all apps, and each bar is a share of the whole. That is correct, but with a long tail of apps the top entry might sit at 30% and everything below it at a few percent, which makes the bars close to useless for comparing rows.

What I want is a second way to scale, against the leading app, kept behind a switch that is off by default. The adapter already calls its rows "ranked apps", so the first item is probably the app with the most traffic of the current type. Its usage is the natural leader value, and reading it through getItem(0) uses the same accessor the binding already relies on. I do not need a loop over all items or a way to get the item count.

I considered asking the caller to pass the leader's usage through setUsageRange in place of the total. That would work without adapter changes, but it pushes the ranking knowledge into the fragment and blurs what maxUsage means. It would also make the "share of the total" reading impossible to tell apart from "relative to the top" in the adapter's own comments. A separate boolean setter keeps setUsageRange and its one current call exactly as they are, and the fragment keeps getting share-of-total bars until it opts in.

To keep the mode rule in one place, I am pulling the "mobile for 2, Wi-Fi otherwise" choice into a small private helper. The bound row and the leader then go through the same selection, and the bar can never compare an app's mobile traffic against the leader's Wi-Fi traffic. The scale becomes usageOf(getItem(0)) when the option is on and maxUsage otherwise.

Here is an example with a total of 120, a leader at 60 and an app at 30. Under the present lines the app's bar is 30 / 120 * 100 = 25 and the leader's is 50. With the option on, the app gets 30 / 60 * 100 = 50 and the leader gets exactly 100. With the option off, the numbers match today's, 25 and 50.

There are edge cases. The existing comment promises that ranges are set only for non-empty lists whose apps all have positive usage. So getItem(0) exists whenever rows are bound, and its usage is positive, which means neither scale divides by zero. I am not adding a guard there, because the comment already establishes that contract and I am not changing it. The one new risk is ordering. If the list was sorted by a different measure than the one currently shown, some later row could exceed the first, and its bar would go past 100. I am clamping the percent with Math.min(100, ...) for that case. In the default mode the clamp should never bite, because a single app's share of a total is at most 100 as long as the fragment really passes the sum, which is probably the case.

Like setUsageRange, the new setter only stores a field, and binding reads it. So it has to be called before setData for the change to show, just as the header comment already requires for the mode and range. I am extending that comment, and the one on the bar calculation, so they describe both scales and the clamp. I am also adding a doc comment on the setter that states the default. The 10dp first-row margin, the MB text and the animated setProgress call stay the same.

A test should pin down the bar values for the example above in both modes: 25 and 50 with the option off, and 50 and 100 with it on. It should check that mode 2 uses the mobile figures for both the row and the leader. It should also cover a list where a later row has more traffic than the first, and show that row capped at 100 rather than overflowing.

No caller has to change. The existing setUsageRange(dataType, ...) call and the constructor behave as before. Turning the feature on takes one extra call from the fragment before it hands over the data.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked apps into rows that show the icon, the name, the traffic of the current type in MB,
- * and a bar for that app's share of maxUsage. setUsageRange must be called before setData so that
- * binding reads the current mode and range. The first row gets a 10dp top margin.
+ * and a bar for that app's share of maxUsage, or of the first (top-ranked) app's traffic when
+ * scaling to the leader is turned on. setUsageRange and setScaleToLeader must be called before
+ * setData so that binding reads the current mode, range and scale. The first row gets a 10dp top
+ * margin.
  */
 package app.netflow;
 
@@ -30,6 +32,7 @@
     private final int firstItemTopMargin;
     private int mode;
     private long maxUsage;
+    private boolean scaleToLeader;
 
     public UsageRankAdapter(Context context, List<AppUsageModel> data) {
         super(context, data);
@@ -44,6 +47,15 @@
     public void setUsageRange(int mode, long maxUsage) {
         this.mode = mode;
         this.maxUsage = maxUsage;
+    }
+
+    /**
+     * When enabled, bars are measured against the first row's traffic of the current type, so the
+     * top-ranked app fills its bar and the rest read relative to it. When disabled (the default),
+     * bars show each app's share of maxUsage. Takes effect on the next bind.
+     */
+    public void setScaleToLeader(boolean scaleToLeader) {
+        this.scaleToLeader = scaleToLeader;
     }
 
     @Override
@@ -65,12 +77,15 @@
         ivApp.setImageDrawable(appUsage.appIcon);
         tvAppTitle.setText(appUsage.appTitle);
 
-        long usage = mode == 2 ? appUsage.mobile : appUsage.wifi;
+        long usage = usageOf(appUsage);
         tvWifiUsage.setText(QfqStringUtil.format("%sMB", ByteSizeFormatter.formatSizeInUnit(usage, 2)));
 
-        // The bar shows the share of maxUsage: 30 of 120 gives 25. The caller sets ranges only for
-        // non-empty lists, whose apps all have positive usage.
-        int percent = (int) (1.f * usage / maxUsage * 100);
+        // The bar shows the share of the scale: with maxUsage 120, 30 gives 25; scaled to a leader
+        // of 60, 30 gives 50. The caller sets ranges only for non-empty lists, whose apps all have
+        // positive usage, so both scales are positive. The clamp keeps an app that outranks the
+        // first row in the current type from overflowing the bar.
+        long scale = scaleToLeader ? usageOf(getItem(0)) : maxUsage;
+        int percent = Math.min(100, (int) (1.f * usage / scale * 100));
 
         progressBar.setProgress(percent, true);
 
@@ -79,4 +94,11 @@
         // first row's margin.
         margins.topMargin = position == 0 ? firstItemTopMargin : 0;
     }
+
+    /**
+     * Picks the traffic of the current mode: mobile for mode 2, Wi-Fi otherwise.
+     */
+    private long usageOf(AppUsageModel appUsage) {
+        return mode == 2 ? appUsage.mobile : appUsage.wifi;
+    }
 }
